Flipping a home's enable switch reports the change to the screen, but the list gives the screen no way to hold that row while the change is still being carried out. The user can flip the switch again, or open the home for editing, before the first change has settled.

Let the screen mark a single home as being updated and release it later. While marked, its switch and row tap should not respond, and other homes stay usable. The mark must follow the home through scrolling and removals, and setting it must not disturb what the row shows.

Each bind attaches a fresh DeviceEnableCheckListener to the row's switch, and that listener reports the flip to whoever registered. SmartHomeFragment registers itself, so it is the natural place to start whatever work an enable or disable needs, probably a request to a server. From that moment until the work ends, the adapter has no notion that the home is busy. The switch stays live, so a second flip is reported straight away, and a tap still opens SmartHomeDetailsActivity on a home whose state is in doubt.

The missing piece is a per-home state that the screen sets and clears. The adapter cannot work it out alone, because it only hands the flip on and never learns when the work finishes. So I add one public method, setHomeUpdating, taking the home and a boolean, and leave the decision of when to call it with the screen. Until something calls it, every row binds as unlocked.

The first choice is what to key the state on. A position looks handy, but the comment above the switch listener already warns that the reported position is the one from the last bind. Take homes A, B and C, with B bound at position 1. After removeItem(0), notifyItemRemoved shifts the rows without rebinding them, so B sits at 0 while its listener still holds 1. A lock stored against position 1 would now land on C. Keyed on the home object, it stays with B wherever B moves.

I compare homes by identity and not with equals. I have not checked whether SmartHomeConfigurationData defines equality, and two homes with matching fields would be confused if it did so by value. An identity-based set avoids the question, and also keeps the mark valid if the home's fields change while it is held, which is quite likely here since its enabled state is the very thing being changed. For the same reason the lookup in setHomeUpdating is a plain loop with ==, not indexOf.

The second choice is how to refresh the row. A bare notifyItemChanged would run the full bind, and that probably puts the switch back to the stored enabled value. If the screen marks the home before the new value has been stored, the user would see the switch jump back. I therefore send a payload and override the three-argument onBindViewHolder, so a refresh carrying only that payload touches nothing but the two enabled flags. A payload also lets the default item animator keep the same view holder, so there should be no cross-fade on the row.

That override has to be careful about what it takes over. With an empty payload list, or with any payload other than mine, it goes to super, which ends in the ordinary full bind. So a plain change notification, or someone else's payload, gets the binding it gets today. Several of my own payloads can be merged before a layout, for example a mark followed quickly by a release; Collections.frequency then equals the list size, and the light path reads the current state once, which is the right final answer.

Both the row view and the switch need setting. Disabling a view group does not disable its children, so turning off only itemView would leave the switch live, and turning off only the switch would still let a tap open the details screen. The full bind calls the same helper, and it always writes both flags, true or false. That matters for recycling: a holder that last showed a locked B and is reused for C must come back enabled. It also means a full rebind during the update keeps B locked.

Removal needs a small companion step. removeItem drops the entry from the list, and a mark for that home would otherwise hold a reference to it for as long as the adapter lives. List.remove returns the removed entry, so I pass it directly to the set. If the screen releases a home that is already gone, setHomeUpdating finds no row, makes sure no mark is left, and notifies nothing. Marking a home that is not in the list likewise has no effect.

Repeated calls should be cheap. The set's add and remove say whether anything changed, so marking B twice sends one notification, not two. With A, B and C in place, setHomeUpdating(B, true) sends a change for position 1 only; B's row and switch become disabled, while A and C are untouched. The matching call with false enables them again.

A test should pin down that marking B leaves the checked state and texts of its row as they were, that a holder reused from a locked home comes back enabled, that B is still locked after A is removed, that a foreign payload still gives a full bind, and that a removed home leaves no mark behind. One thing still has to be checked: that neither DeviceEnableCheckListener nor the row layout relies on its own enabled flag for these two views, since each full bind now sets it.

@@ -3,7 +3,8 @@
  * device count and an enable switch. Flipping the switch goes through DeviceEnableCheckListener,
  * which restyles the row and reports to itemSelectListener. Tapping the row sets the shared
  * SmartHomeData to update mode, clears its vendor device list and opens SmartHomeDetailsActivity
- * for a result. The vin and encrypted vin are only carried into that launch.
+ * for a result. The vin and encrypted vin are only carried into that launch. A home marked through
+ * setHomeUpdating responds to neither its switch nor a row tap until the mark is cleared.
  */
 package com.torvirel.adrenox.smarthome.adapters;
 
@@ -24,7 +25,10 @@
 import com.torvirel.adrenox.smarthome.model.SmartHomeConfigurationData;
 import com.torvirel.adrenox.smarthome.utils.SmartHomeData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VendorDevicesListAdapter extends RecyclerView.Adapter<VendorDevicesListAdapter.VendorDevicesListViewHolder> {
     public final Activity activity;
@@ -35,6 +39,15 @@
      */
     public OnListItemSelectListener itemSelectListener;
     public final List<SmartHomeConfigurationData> devices;
+    /**
+     * Change payload for a row whose updating mark alone has changed.
+     */
+    private static final Object UPDATING_CHANGED = new Object();
+    /**
+     * Homes with a change still in progress, held by identity so the mark follows the home when
+     * its position or its fields change.
+     */
+    private final Set<SmartHomeConfigurationData> updatingHomes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list is kept as passed, so removeItem removes from the caller's list too.
@@ -90,7 +103,24 @@
         // The listener is built per bind with this bind's position, so it reports the position the
         // row had when last bound.
         holder.enableSwitch.setOnCheckedChangeListener(new DeviceEnableCheckListener(this,holder,data,position));
+        bindUpdating(holder, data);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull VendorDevicesListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than UPDATING_CHANGED still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, UPDATING_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUpdating(holder, devices.get(position));
+    }
+
+    private void bindUpdating(VendorDevicesListViewHolder holder, SmartHomeConfigurationData data) {
+        // Disabling the row does not disable its children, so the switch is set as well.
+        boolean usable = !updatingHomes.contains(data);
+        holder.itemView.setEnabled(usable);
+        holder.enableSwitch.setEnabled(usable);
     }
 
     @Override
@@ -102,8 +132,26 @@
     public void removeItem(int position) {
         // Removes one entry and tells RecyclerView only that this item left; position must be
         // within the list or remove throws.
-        devices.remove(position);
+        updatingHomes.remove(devices.remove(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks a home as being updated, or clears the mark. Takes the home itself because the position
+     * reported by the switch listener can be out of date after a removal.
+     */
+    public void setHomeUpdating(SmartHomeConfigurationData home, boolean updating) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (devices.get(i) == home) {
+                boolean changed = updating ? updatingHomes.add(home) : updatingHomes.remove(home);
+                if (changed) {
+                    notifyItemChanged(i, UPDATING_CHANGED);
+                }
+                return;
+            }
+        }
+        // The home is not in the list, so there is no row to refresh and no mark to keep.
+        updatingHomes.remove(home);
     }
 
     public void setListener(OnListItemSelectListener listener) {
